The intermediate-stop binding can only be obtained by inflating a fresh copy of the layout. A screen whose layout is already on screen, such as the one editing a stop point that reads its content view back, has to call the nine-argument constructor and collect every child itself, skipping the missing-view checks. The lookup is also buried in nine levels of nesting. It should be possible to bind an existing hierarchy with the same checks, the same order and the same error message as inflation. Existing callers of inflate and the constructor must keep working unchanged.

Today the only factory is `inflate(LayoutInflater)`. It inflates `activity_intermediate_stop` with a null parent and then runs a chain of lookups through `ViewFinder.findView`. Each lookup opens a nested `if (x != null)` block, so the successful path sits nine levels deep. A local `id` is reassigned just before every lookup so that, when one returns null, control falls out of all the blocks and the code at the bottom reports the right resource. The inflation and the checking are fused: nothing can run the checks against a view tree that came from somewhere else.

That gap is real for this program. The activity that edits a velvi-vik point builds its binding by calling the constructor directly with the first child of `android.R.id.content`. It probably gathers the other seven views by hand, and none of them gets the missing-view treatment. If one of those IDs drifts, that screen fails later with an unexplained null rather than with the clear "Missing required view with ID" message the other screens get. Each such caller would also have to copy the lookup order.

What I want is a public `bind(View)` that holds every lookup and check. `inflate` becomes a one-liner that inflates and hands the result to `bind`. This is the usual split for binding classes, so callers will expect it. It also lets the content-view case use the same checks without this class knowing anything about activities.

While moving the lookups I will flatten them into guard clauses: find the view, and if it is null, throw at once. The rolling `id` variable then has no job left. Each guard passes its own `R.id` constant to a small private helper, `missingView`, which builds the exception. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(view, ...)` and the compiler still sees that the branch ends. The message stays byte for byte what it is now: "Missing required view with ID: " joined with `getResources().getResourceName(id)` by `concat`.

I considered keeping the nested shape and only moving it into `bind`. That would satisfy the new entry point, but the shape is the awkward part. The comment that explains why `id` is set before every lookup exists only because the nesting hides where the failure happens. With guards, the failing line names its own ID and that comment can go. I also considered an `inflate(LayoutInflater, ViewGroup, boolean)` overload, but that is a separate convenience. The gap here is binding an existing tree, so I leave it out.

The order of lookups must not change, because it decides which ID is reported when several are missing. The order stays: cancel progress container, next progress container, app bar, cancel button, next button, fragment frame, buttons layout, inner root, scroll view. `TwoViewBinding.bindAppBar` must also still run as soon as the app bar is found, before the cancel button is looked up. If it has side effects on the app bar, or throws on its own, moving it to the end would change what a caller sees. So it stays directly after the app-bar guard.

Two lookups are checked but never stored: the fragment `FrameLayout` and the inner `linearlayout_intermediate_stop_activity_root`. Both stay required in `bind`, with their comments kept. A layout without them must still be rejected, whichever factory produced the tree.

The cast of the top view to `LinearLayout` also stays where it is, after every guard has passed. `bind` takes a plain `View`, just as `inflate` held one. A tree whose top element is not a `LinearLayout` therefore still reports a missing child first, and only throws `ClassCastException` when all children are present. That matches the comment already on the return line, which I keep.

Example one: the layout lacks `button_intermediate_stop_activity_cancel`. Under the present lines, the two progress containers and the app bar are found, `bindAppBar` runs, and `id` is set to the cancel button's ID. The lookup returns null, control drops past every closing brace, and the bottom reads the name for `button_intermediate_stop_activity_cancel` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Under the new lines, `bind` finds the same three views and calls `bindAppBar`. The cancel-button guard then sees null and throws `missingView(view, R.id.button_intermediate_stop_activity_cancel)`. That is the same type, with the same text and the same resource name, after the same side effects.

Example two: a complete layout. Today all nine lookups succeed and the constructor receives the cast root, the six stored views, the wrapped app bar and `1`. In the new code `inflate` passes its freshly inflated view to `bind`, which performs the same nine lookups and makes the same constructor call with the same arguments. The returned object is indistinguishable. The screens that use `inflate` and then read `root`, `appBarBinding`, `buttonsLayout`, `nextButton`, `cancelButton` or the long-named fields get exactly what they get now.

Nothing else in the class needs to move. The constructor keeps its signature, including the unused trailing int, so the direct constructor call elsewhere still compiles. All aliases are still assigned as before. No new import is needed: `View` is already imported, and `bind` needs nothing beyond what `inflate` already uses.

Some comments become false and need mending. The file header says "inflate looks up each required view"; it should say that `bind` does the lookups and that `inflate` delegates to it. The `rootView` doc calls it "the inflated top-level view"; after the split it may equally be a view that was handed to `bind`. The `inflate` javadoc keeps its note about the null parent and attachToRoot false, because `bind` attaches nothing either. The comment that walked through the cancel-button example at the bottom moves to the helper, where the message is now built.

A test should pin down three things. For each required ID, removing that view alone makes both `inflate` and `bind` throw `NullPointerException`, and the message names exactly that resource, which fixes the lookup order. When several views are missing, the earliest one in the order is reported. A tree with all children but a non-`LinearLayout` top view throws `ClassCastException`, not the missing-view error. It is also worth checking that `bind` on an existing tree returns views identical to those found by `findViewById`, and that `confirmButton` and `submitButton` are still the same instance.

One edge case to keep in mind: `bind` does not check that the view really came from `activity_intermediate_stop`. Any tree with a `LinearLayout` top view that contains the nine IDs on views of the expected types passes. That is the same contract the lookups already have, and callers binding a content view are responsible for passing the right child.

@@ -1,9 +1,11 @@
 /*
- * Inflates a screen layout and gathers its required child views into one object, failing fast when
- * any is missing. inflate looks up each required view by ID in a fixed order; the first one that
- * is absent ends the chain, and its resource name goes into a NullPointerException. When all are
- * found, the constructor stores them. Each stored view is reachable under two or three field names
- * that refer to the same object, so callers may use either naming.
+ * Gathers a screen layout's required child views into one object, failing fast when any is
+ * missing. inflate inflates the layout and hands the result to bind; bind can also be used on its
+ * own for a hierarchy that is already on screen, such as an activity's content view. bind looks up
+ * each required view by ID in a fixed order; the first one that is absent stops the lookup, and its
+ * resource name goes into a NullPointerException. When all are found, the constructor stores them.
+ * Each stored view is reachable under two or three field names that refer to the same object, so
+ * callers may use either naming.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 public final class IntermediateStopActivityBinding {
     /**
-     * The inflated top-level view itself; root refers to the same object.
+     * The top-level view of the bound hierarchy, whether inflated here or passed to bind; root
+     * refers to the same object.
      */
     public final LinearLayout rootView;
 
@@ -92,67 +95,76 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the returned hierarchy is attached
-     * nowhere and the caller attaches rootView itself.
+     * nowhere and the caller attaches rootView itself. The checks are those of bind.
      */
     public static IntermediateStopActivityBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_intermediate_stop, null, false);
-        // id is set to each ID just before its lookup, so when a lookup returns null, the code
-        // after the nested checks reports exactly that ID.
-        int id = R.id.aeviewprogresscontainer_intermediate_stop_activity_cancel;
+        return bind(view);
+    }
+
+    /**
+     * Binds a hierarchy built from activity_intermediate_stop elsewhere, for example the first
+     * child of an activity's content frame after setContentView. Nothing is inflated or attached
+     * here. The lookups run in a fixed order and the first missing view is the one reported.
+     */
+    public static IntermediateStopActivityBinding bind(View view) {
         AEViewProgressContainer aeviewprogresscontainerIntermediateStopActivityCancel = (AEViewProgressContainer) ViewFinder.findView(view, R.id.aeviewprogresscontainer_intermediate_stop_activity_cancel);
-        if (aeviewprogresscontainerIntermediateStopActivityCancel != null) {
-            id = R.id.aeviewprogresscontainer_intermediate_stop_activity_next;
-            AEViewProgressContainer aeviewprogresscontainerIntermediateStopActivityNext = (AEViewProgressContainer) ViewFinder.findView(view, R.id.aeviewprogresscontainer_intermediate_stop_activity_next);
-            if (aeviewprogresscontainerIntermediateStopActivityNext != null) {
-                id = R.id.appBarLayout;
-                // Looked up as a plain View because it is handed to bindAppBar rather than stored
-                // directly.
-                View appbarlayout = ViewFinder.findView(view, R.id.appBarLayout);
-                if (appbarlayout != null) {
-                    // The app bar is wrapped through TwoViewBinding.bindAppBar as soon as it is found, before the
-                    // remaining views are checked.
-                    androidx.appcompat.app.TwoViewBinding binding = androidx.appcompat.app.TwoViewBinding.bindAppBar(appbarlayout);
-                    id = R.id.button_intermediate_stop_activity_cancel;
-                    Button buttonIntermediateStopActivityCancel = (Button) ViewFinder.findView(view, R.id.button_intermediate_stop_activity_cancel);
-                    if (buttonIntermediateStopActivityCancel != null) {
-                        id = R.id.button_intermediate_stop_activity_next;
-                        Button buttonIntermediateStopActivityNext = (Button) ViewFinder.findView(view, R.id.button_intermediate_stop_activity_next);
-                        if (buttonIntermediateStopActivityNext != null) {
-                            id = R.id.framelayout_intermediate_stop_activity_fragment;
-                            // The fragment container is required but not stored, so a layout
-                            // without it fails here even though the binding never exposes it.
-                            FrameLayout framelayoutIntermediateStopActivityFragment = (FrameLayout) ViewFinder.findView(view, R.id.framelayout_intermediate_stop_activity_fragment);
-                            if (framelayoutIntermediateStopActivityFragment != null) {
-                                id = R.id.linearlayout_intermediate_stop_activity_buttons;
-                                LinearLayout linearlayoutIntermediateStopActivityButtons = (LinearLayout) ViewFinder.findView(view, R.id.linearlayout_intermediate_stop_activity_buttons);
-                                if (linearlayoutIntermediateStopActivityButtons != null) {
-                                    id = R.id.linearlayout_intermediate_stop_activity_root;
-                                    // This inner root is also checked and then discarded; the root
-                                    // field is the inflated view, not this child.
-                                    LinearLayout linearlayoutIntermediateStopActivityRoot = (LinearLayout) ViewFinder.findView(view, R.id.linearlayout_intermediate_stop_activity_root);
-                                    if (linearlayoutIntermediateStopActivityRoot != null) {
-                                        id = R.id.scrollview_intermediate_stop_activity;
-                                        ScrollView scrollviewIntermediateStopActivity = (ScrollView) ViewFinder.findView(view, R.id.scrollview_intermediate_stop_activity);
-                                        if (scrollviewIntermediateStopActivity != null) {
-                                            // The cast of the inflated view runs only after every
-                                            // check passes. A layout whose top element is not a
-                                            // LinearLayout therefore throws ClassCastException
-                                            // here rather than the missing-view error.
-                                            return new IntermediateStopActivityBinding((LinearLayout) view, aeviewprogresscontainerIntermediateStopActivityCancel, aeviewprogresscontainerIntermediateStopActivityNext, binding, buttonIntermediateStopActivityCancel, buttonIntermediateStopActivityNext, linearlayoutIntermediateStopActivityButtons, scrollviewIntermediateStopActivity, 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (aeviewprogresscontainerIntermediateStopActivityCancel == null) {
+            throw missingView(view, R.id.aeviewprogresscontainer_intermediate_stop_activity_cancel);
         }
-        // Reached only when a lookup returned null. For example, if the cancel button is missing,
-        // id still holds button_intermediate_stop_activity_cancel and the message names that
-        // resource.
+        AEViewProgressContainer aeviewprogresscontainerIntermediateStopActivityNext = (AEViewProgressContainer) ViewFinder.findView(view, R.id.aeviewprogresscontainer_intermediate_stop_activity_next);
+        if (aeviewprogresscontainerIntermediateStopActivityNext == null) {
+            throw missingView(view, R.id.aeviewprogresscontainer_intermediate_stop_activity_next);
+        }
+        // Looked up as a plain View because it is handed to bindAppBar rather than stored
+        // directly.
+        View appbarlayout = ViewFinder.findView(view, R.id.appBarLayout);
+        if (appbarlayout == null) {
+            throw missingView(view, R.id.appBarLayout);
+        }
+        // The app bar is wrapped through TwoViewBinding.bindAppBar as soon as it is found, before the
+        // remaining views are checked.
+        androidx.appcompat.app.TwoViewBinding binding = androidx.appcompat.app.TwoViewBinding.bindAppBar(appbarlayout);
+        Button buttonIntermediateStopActivityCancel = (Button) ViewFinder.findView(view, R.id.button_intermediate_stop_activity_cancel);
+        if (buttonIntermediateStopActivityCancel == null) {
+            throw missingView(view, R.id.button_intermediate_stop_activity_cancel);
+        }
+        Button buttonIntermediateStopActivityNext = (Button) ViewFinder.findView(view, R.id.button_intermediate_stop_activity_next);
+        if (buttonIntermediateStopActivityNext == null) {
+            throw missingView(view, R.id.button_intermediate_stop_activity_next);
+        }
+        // The fragment container is required but not stored, so a layout without it fails here
+        // even though the binding never exposes it.
+        FrameLayout framelayoutIntermediateStopActivityFragment = (FrameLayout) ViewFinder.findView(view, R.id.framelayout_intermediate_stop_activity_fragment);
+        if (framelayoutIntermediateStopActivityFragment == null) {
+            throw missingView(view, R.id.framelayout_intermediate_stop_activity_fragment);
+        }
+        LinearLayout linearlayoutIntermediateStopActivityButtons = (LinearLayout) ViewFinder.findView(view, R.id.linearlayout_intermediate_stop_activity_buttons);
+        if (linearlayoutIntermediateStopActivityButtons == null) {
+            throw missingView(view, R.id.linearlayout_intermediate_stop_activity_buttons);
+        }
+        // This inner root is also checked and then discarded; the root field is the bound view,
+        // not this child.
+        LinearLayout linearlayoutIntermediateStopActivityRoot = (LinearLayout) ViewFinder.findView(view, R.id.linearlayout_intermediate_stop_activity_root);
+        if (linearlayoutIntermediateStopActivityRoot == null) {
+            throw missingView(view, R.id.linearlayout_intermediate_stop_activity_root);
+        }
+        ScrollView scrollviewIntermediateStopActivity = (ScrollView) ViewFinder.findView(view, R.id.scrollview_intermediate_stop_activity);
+        if (scrollviewIntermediateStopActivity == null) {
+            throw missingView(view, R.id.scrollview_intermediate_stop_activity);
+        }
+        // The cast of the bound view runs only after every check passes. A layout whose top
+        // element is not a LinearLayout therefore throws ClassCastException here rather than the
+        // missing-view error.
+        return new IntermediateStopActivityBinding((LinearLayout) view, aeviewprogresscontainerIntermediateStopActivityCancel, aeviewprogresscontainerIntermediateStopActivityNext, binding, buttonIntermediateStopActivityCancel, buttonIntermediateStopActivityNext, linearlayoutIntermediateStopActivityButtons, scrollviewIntermediateStopActivity, 1);
+    }
+
+    // Builds the error for the first required view that is absent. For example, if the cancel
+    // button is missing, the message names button_intermediate_stop_activity_cancel. The caller
+    // throws it, so each check ends its branch visibly.
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
